The shop detail screen can only be loaded once. The review list pages forward with load-more, but there is no way to pull down and reload. A user who stays on the screen keeps seeing stale data: the shop's score, tags and deal count, and the reviews, including any they paged through. Once a load-more has happened, the list can never go back to a fresh first page. Pulling down should reload the shop info and the first page of reviews and replace what is shown. Offline, it should say so and leave the current content in place.

Today the screen loads its data once, from initEventAndData. When the network is connected, it asks the presenter for the shop user info and for review page 1, then calls showLoading. When offline, it only sets the no-network empty view on the comment adapter. setRefresh is misleadingly named: it resets mCurrentPage to 1 and installs a load-more listener on mRefreshLayout, and nothing else. No refresh listener is ever attached, and the class header comment says so outright.

The paging state has two parts. mCurrentPage is the last page shown. isRefresh starts true, so the first response replaces the empty list. The load-more listener sets isRefresh to false and asks for mCurrentPage + 1. After that, updateAppraiseList appends each non-empty page and increments mCurrentPage. Nothing ever sets isRefresh back to true. The field's own comment says "nothing here sets it back", so the list can only grow. There is no path back to page 1 short of leaving the screen and opening it again.

That is the gap I want to close with pull-to-refresh, the gesture the layout is already built around. The view is a SmartRefreshLayout, not a plain container, so users will reasonably try pulling down. Refreshing also covers the shop header. showBaseShopInfo already overwrites every field it touches on each call, including replacing mCurrentTags and building a new TagAdapter, so calling getShopUserInfo again is enough to bring the score, deal count, tags, address and times up to date.

The core of the change is one small private method that does what the first load does. It sets isRefresh back to true, resets mCurrentPage to 1, and sends the same two presenter calls with the same arguments: mUserID, and the string "1" with the same third argument true. initEventAndData calls it in its connected branch before showLoading, so the first load behaves exactly as now. The new refresh listener calls it too. Sharing one method keeps the two request sites from drifting apart. In particular, a refresh must send the same arguments as the first load, or it would fetch a different list.

I could instead have the refresh listener simply call initEventAndData again. The code seems to invite that, since it already "resets" everything. But it also calls setRefresh, which would reinstall both listeners from inside one of them. It calls showLoading, which would put the full loading state over content the user is looking at, while the pull header already shows progress. When offline, it swaps in the no-network empty view, which has no visible effect if rows are already shown. So I keep initEventAndData as the one-time entry point and have the refresh path skip showLoading. updateAppraiseList still ends with showNormal, which is harmless when no loading state was started.

The refresh listener goes in setRefresh next to the existing load-more listener, so the method finally does what its name says. It checks CommonUtils.isNetworkConnected the same way initEventAndData does. When connected, it calls the shared request method. When offline, it shows a short toast in Chinese, in the same style as the other literal strings in the file, and requests nothing. The rows already on screen stay as they are, which seems better than blanking the list. In both cases it calls refreshLayout.finishRefresh(500), mirroring finishLoadMore(500) in the load-more listener, so the header collapses on the same timing whether or not data arrives. I also call mRefreshLayout.setEnableRefresh(true). The layout XML may well have disabled the header because nothing used it, and I would rather not depend on that attribute being set either way.

updateAppraiseList needs no logic change. Its isRefresh branch already calls replaceData, and the shared method has already reset mCurrentPage to 1 before the request goes out. The first page replaces whatever was accumulated, and the next load-more asks for mCurrentPage + 1, which is 2. The visibility check afterwards still hides mCommentListView when the replaced data is empty. That is correct for a refresh that finds no reviews.

Take an example. The user opens the screen, does two load-mores, and both return rows. mCurrentPage is 3, isRefresh is false, and the adapter holds pages 1 to 3. Today, pulling down does nothing useful: there is no listener, so at best the header bounces back, and the next load-more asks for page 4. With the change, the pull sets isRefresh to true and mCurrentPage to 1. It requests the shop info and page "1", and the response replaces all three pages with the current first page. The next load-more then sets isRefresh to false and asks for page "2".

A second example: the screen opened with no network and shows the no-network view. Today the only recovery is to leave and come back. With the change, the user turns the network on and pulls. The request goes out, and the response replaces the empty list. mCommentListView becomes visible if there are reviews and gone otherwise. If the network is still off, the pull only shows the toast and nothing changes.

One ordering case stays unguarded. If a load-more response is still in flight when the user pulls down, the late page arrives with isRefresh already true and replaces the list with page N. The reverse order would append the fresh page 1 after older rows. SmartRefreshLayout probably does not let both gestures run at once, and both finish after 500 ms here, so the window is narrow. Tagging responses with the page they asked for would need the presenter to hand that back, which is beyond this file, so I leave it alone.

A stale click listener on the shop icon is also left alone. If a refresh returns an empty user_icon, the old icon and its preview stay in place. That matches the existing rule that empty fields leave views unchanged, which also covers the name and score. I do not want to change that behaviour as part of this feature.

Several comments become false and need mending. The class header claims there is no pull-to-refresh and that isRefresh stays true until the first load-more. The isRefresh field comment says nothing sets it back. The mCurrentPage comment should mention the reset. The comment in updateAppraiseList says responses replace rows "only before any load-more". Each of these now describes the refresh path instead.

A test should pin down the paging after a refresh. With a fake presenter, do two non-empty load-mores and then a refresh. The refresh should request page "1" with mUserID, replace the adapter data with exactly the returned rows, and leave mCurrentPage at 1. The following load-more should request "2". It should also check that a refresh while offline sends no presenter calls and leaves the adapter data unchanged, and that the first load still calls showLoading while a refresh does not.

@@ -2,9 +2,9 @@
  * Shows a seller's shop profile and the reviews they have received, for the user id passed in the
  * intent. When online, it first asks the presenter for the shop info and the first review page;
  * offline, it shows a no-network empty view instead. showBaseShopInfo and updateAppraiseList then
- * fill the screen. The review list only pages forward through load-more: no pull-to-refresh
- * listener is set, so isRefresh stays true until the first load-more. The follow callbacks of the
- * shared contract do nothing here.
+ * fill the screen. Pulling down reloads the shop info and the first review page and replaces what
+ * is shown; load-more pages forward from the last page shown. Offline, a pull only shows a toast
+ * and keeps the current content. The follow callbacks of the shared contract do nothing here.
  */
 package com.obrolio.cangbao.ui.personal;
 
@@ -97,12 +97,13 @@
     @BindView(R.id.recyclerView)
     RecyclerView mCommentListView;
     /**
-     * Starts true so the first review response replaces the empty list; load-more sets it to
-     * false, and nothing here sets it back.
+     * True while the next review response should replace the list: it starts true for the first
+     * load, pull-to-refresh sets it back to true, and load-more sets it to false.
      */
     private boolean isRefresh = true;
     /**
-     * Last review page that has been shown; load-more requests this plus one.
+     * Last review page that has been shown; load-more requests this plus one, and
+     * pull-to-refresh resets it to 1.
      */
     private int mCurrentPage = 1;
     private ShopCommentListAdapter mShopCommentListAdapter;
@@ -136,8 +137,7 @@
         mCurrentPage = 1;
         // Offline, no request is sent and only the no-network view is shown.
         if (CommonUtils.isNetworkConnected()){
-            mPresenter.getShopUserInfo(mUserID);
-            mPresenter.getAppraiseList(String.valueOf(mCurrentPage),mUserID,true);
+            requestFirstPage();
             // The loading state begins after both requests are sent; updateAppraiseList ends it
             // with showNormal.
             showLoading();
@@ -147,8 +147,30 @@
 
     }
 
+    /**
+     * Asks for the shop info and the first review page, and marks the next review response as a
+     * replacement of the list. Used by the first load and by pull-to-refresh.
+     */
+    private void requestFirstPage() {
+        isRefresh = true;
+        mCurrentPage = 1;
+        mPresenter.getShopUserInfo(mUserID);
+        mPresenter.getAppraiseList(String.valueOf(mCurrentPage),mUserID,true);
+    }
+
     private void setRefresh() {
         mCurrentPage = 1;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Offline, nothing is requested and the rows already shown stay as they are. No
+            // loading state is shown for a pull; the refresh header stands in for it.
+            if (CommonUtils.isNetworkConnected()){
+                requestFirstPage();
+            }else {
+                showToast("网络不可用，请检查网络后重试");
+            }
+            refreshLayout.finishRefresh(500);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page only advances once a page of reviews arrives, so a failed or empty
             // load-more asks for the same page again.
@@ -269,9 +291,9 @@
 
     @Override
     public void updateAppraiseList(List<ShopComment> shopCommentList) {
-        // Same merge as the seller's auction list: responses replace the rows only before any
-        // load-more. After that a non-empty page is appended and advances mCurrentPage, for
-        // example from 1 to 2.
+        // Same merge as the seller's auction list: the response to the first load or to a
+        // pull-to-refresh replaces the rows. A load-more response that is non-empty is appended
+        // and advances mCurrentPage, for example from 1 to 2.
         if (isRefresh){
             mShopCommentListAdapter.replaceData(shopCommentList);
         }else {
